The recipe test only proves that each recipe crafts its output when the ingredients sit in the top-left corner of the grid, exactly as listed. Nothing checks that a recipe refuses near misses: a missing ingredient, one too many, a wrong item, or a potion used on the other block. Nothing checks that a recipe still crafts when its ingredients are moved elsewhere in the grid. A recipe that accepted a partial grid, or only worked in the corner, would still pass. The test should cover both sides, and failures should say plainly that no recipe matched.

The recipe check today rests on one helper, assertCrafts. It builds a 3 by 3 InventoryCrafting over a throwaway Container and fills the slots from the ingredient list in order, starting at slot 0. It asks CraftingManager.func_77594_a().func_82787_a for the result. Then it compares the result's item with the wanted output and its func_77960_j with the wanted meta. everyRecipeCraftsItsOutput calls it once per recipe. The potions, the book and the six upgrades each fill only the first two to six slots. The two 3 by 3 recipes for charm and ward fill all nine.

That covers the positive case and nothing else. There is no way to ask for a grid that should craft nothing. If func_82787_a returns null, the helper's next line calls result.func_77973_b() and throws a NullPointerException. The test stops with a stack trace rather than a failed assertion. So a broken recipe shows up as an NPE with no message. A recipe that is too lenient cannot show up at all, because no check ever expects a null.

The helper also cannot leave a slot empty. Every entry goes through either new ItemStack((Item)o) or new ItemStack((Block)o). A null entry falls into the Block branch and gets cast and handed to the ItemStack constructor, so the slot is not left empty. Ingredients therefore always sit packed at the start of the grid. That is exactly the placement that tells us least about whether a recipe works where a player is likely to put it.

I want two new kinds of check. The first is that recipes smaller than the grid still craft when their ingredients keep the same arrangement but sit lower or further right. The second is that near misses craft nothing: an ingredient missing, one added, one swapped for an unrelated item, or an upgrade potion paired with the wrong block.

To support both, I pull the grid building out of assertCrafts into a helper, craft. It fills the grid row by row as before, skips null entries so they leave their slot empty, and returns whatever func_82787_a gives, null included. assertCrafts keeps its signature and its two assertions. It now calls craft and first asserts the result is not null with the message "no recipe matches". A missing recipe then fails as an assertion with a reason instead of an NPE. A second small helper, assertCraftsNothing, takes a message and the ingredients and asserts that craft returns null. This keeps everyRecipeCraftsItsOutput untouched, and the new tests read in the same style as the old one.

I could instead have built a separate InventoryCrafting in each new test, or given assertCrafts an extra flag meaning "expect nothing". Copying the anonymous Container three times is just noise. A flag would make every existing call site harder to read. Splitting the grid-building part from the asserting part is the smallest shape that serves both.

The placement test has to hold whether a given recipe is shaped or shapeless, and I do not want it to depend on which one it is. Shifting the whole arrangement by a fixed number of slots keeps every ingredient's relative position. Vanilla lets a shaped recipe smaller than the grid match at any offset, and a shapeless recipe ignores positions entirely, so a shift is safe either way. The shift has to stay inside the grid without wrapping a row, though.

For the three-item potions, a shift of 3 or 6 moves the row down. For a recipe that currently uses slots 0 to 3 or 0 to 5, a shift of 3 moves the two rows down one. For the two-item ones, slots 4 and 5, 7 and 8, or 1 and 2 keep them side by side. For example, the calming potion today is checked as sugar, bottle, wolfsbane in slots 0, 1 and 2. The new check puts them in slots 6, 7 and 8 with six nulls in front and expects calmingPotion with meta 0. The second charm upgrade, savage potion then charm, moves to slots 1 and 2 and still expects the charm with meta 2. The two 3 by 3 recipes have no room to move, so they are left out of this test.

For the near misses, the main risk is picking a grid that some other recipe legitimately matches. Swapping the savage potion's first ingredient for sugar would give sugar, bottle, wolfsbane, which is exactly the calming potion recipe. That check would fail for a good reason, so I avoid it. I replace items with ones that appear in no recipe in that combination, such as a stick where wolfsbane or paper should be, or paper where the book should be.

The missing-ingredient cases are these. Sugar and bottle alone. The cure potion with its fourth slot empty, leaving only two wolfsbane. The charm's 3 by 3 pattern with the last glass missing. The extra-ingredient cases are the calming potion with a second wolfsbane, and a calming potion with two charms. The wrong-block cases are a calming potion with a ward and a cure potion with a charm. The existing upgrades only pair the calming and savage potions with the charm and the cure potion with the ward, so both of these should give nothing. Each call carries a short message so a failure says which near miss slipped through.

Take the example of sugar then bottle in slots 0 and 1. Under the present lines there is no way to express that it should craft nothing, and passing it to assertCrafts would throw an NPE at result.func_77973_b(). Under the new lines, craft returns null and assertCraftsNothing("no wolfsbane", ...) passes. A second example is the charm pattern with paper in slot 7 swapped for a stick. Today it would also end in an NPE inside assertCrafts. With the change it is an explicit, passing assertNull. If someone later made that recipe accept a stick, the test would fail with the message "a stick is not paper".

Edge cases for the helper are few. A trailing null does nothing special, since the loop just skips it. A list shorter than nine leaves the remaining slots empty, as today. The existing calls never pass null, so they fill the same slots with the same stacks as before and hit the same recipes. The only visible difference for them is the clearer failure when nothing matches. No check is loosened: the item comparison and the meta comparison stay as they are, and the added assertNotNull only tightens them.

The varargs signature stays Object..., so assertCrafts(output, meta, null, null, ...) compiles and passes an array with nulls in it. That works because there is always more than one argument after meta. I keep the first new test free of the two full-grid recipes and the second free of lone single items. A single wolfsbane in the grid might plausibly match some dye-like recipe elsewhere, and I do not want the test to guess about recipes outside the mod's own list.

@@ -100,7 +100,8 @@
         return false;
     }
 
-    private static void assertCrafts(Object output, int meta, Object... ingredients)
+    /** What a crafting grid filled row by row with the ingredients makes, or null; a null ingredient leaves its slot empty. */
+    private static ItemStack craft(Object... ingredients)
     {
         InventoryCrafting grid = new InventoryCrafting(new Container()
         {
@@ -112,11 +113,25 @@
         for (int i = 0; i < ingredients.length; i++)
         {
             Object o = ingredients[i];
-            grid.func_70299_a(i, o instanceof Item ? new ItemStack((Item)o) : new ItemStack((Block)o));
-        }
-        ItemStack result = CraftingManager.func_77594_a().func_82787_a(grid, game.world);
+            if (o != null)
+            {
+                grid.func_70299_a(i, o instanceof Item ? new ItemStack((Item)o) : new ItemStack((Block)o));
+            }
+        }
+        return CraftingManager.func_77594_a().func_82787_a(grid, game.world);
+    }
+
+    private static void assertCrafts(Object output, int meta, Object... ingredients)
+    {
+        ItemStack result = craft(ingredients);
+        assertNotNull("no recipe matches", result);
         assertSame(output instanceof Item ? output : Item.func_150898_a((Block)output), result.func_77973_b());
         assertEquals(meta, result.func_77960_j());
+    }
+
+    private static void assertCraftsNothing(String message, Object... ingredients)
+    {
+        assertNull(message, craft(ingredients));
     }
 
     @Test
@@ -139,6 +154,40 @@
     }
 
     @Test
+    public void aRecipeSmallerThanTheGridCraftsWhereverItsIngredientsLie()
+    {
+        Object sugar = Items.field_151102_aT, bottle = Items.field_151069_bo, bane = Werewolf.wolfsbane, charm = Werewolf.charm, ward = Werewolf.ward;
+        assertCrafts(Werewolf.calmingPotion, 0, null, null, null, null, null, null, sugar, bottle, bane);
+        assertCrafts(Werewolf.curePotion, 0, null, null, null, bottle, bane, bane, bane, Items.field_151071_bq, Items.field_151074_bl);
+        assertCrafts(Werewolf.lycanthropeBook, 0, null, null, null, null, Items.field_151122_aG, bane);
+        assertCrafts(Werewolf.savagePotion, 0, null, null, null, Items.field_151070_bp, bottle, bane);
+        assertCrafts(charm, 1, null, null, null, null, null, null, null, Werewolf.calmingPotion, charm);
+        assertCrafts(charm, 2, null, Werewolf.savagePotion, charm);
+        assertCrafts(charm, 3, null, null, null, sugar, Items.field_151015_O, Items.field_151078_bh, charm);
+        assertCrafts(ward, 1, null, null, null, null, Werewolf.curePotion, ward);
+        assertCrafts(ward, 2, null, null, null, Items.field_151075_bm, sugar, Items.field_151071_bq, ward);
+        assertCrafts(ward, 3, null, null, null, Items.field_151075_bm, Items.field_151065_br, Items.field_151071_bq, ward);
+    }
+
+    @Test
+    public void aMissingExtraOrWrongIngredientCraftsNothing()
+    {
+        Object sugar = Items.field_151102_aT, bottle = Items.field_151069_bo, bane = Werewolf.wolfsbane, charm = Werewolf.charm, ward = Werewolf.ward;
+        Object i = Items.field_151043_k, s = Items.field_151007_F, g = Blocks.field_150359_w, p = Items.field_151121_aF, t = Items.field_151055_y;
+        assertCraftsNothing("no wolfsbane", sugar, bottle);
+        assertCraftsNothing("wolfsbane twice", sugar, bottle, bane, bane);
+        assertCraftsNothing("a stick is not wolfsbane", sugar, bottle, t);
+        assertCraftsNothing("only two wolfsbane in the cure", bottle, bane, bane, null, Items.field_151071_bq, Items.field_151074_bl);
+        assertCraftsNothing("paper is not a book", p, bane);
+        assertCraftsNothing("two charms", Werewolf.calmingPotion, charm, charm);
+        assertCraftsNothing("a calming potion does not upgrade a ward", Werewolf.calmingPotion, ward);
+        assertCraftsNothing("a cure potion does not upgrade a charm", Werewolf.curePotion, charm);
+        assertCraftsNothing("a charm needs all its glass", i, s, i, s, i, s, g, p, null);
+        assertCraftsNothing("a stick is not paper", i, s, i, s, i, s, g, t, g);
+        assertCraftsNothing("paper is not a stick", g, bane, g, t, t, t, bane, t, bane);
+    }
+
+    @Test
     public void aTakenEnchantmentIdMovesBaneToTheFirstFreeIdFrom90AndSavesIt() throws Exception
     {
         assertEquals(91, Werewolf.Bane.field_77352_x);
